Showing a page state can leave remains of an earlier one on screen. If the page contains another page that shows a state of its own, returning the outer page to normal can leave its loading or error layout in place, and switching states can stack two layouts. Separately, a state without any message still displays the text of the previous call for the same layout. Each call should clear the page's own state layout, leave nested pages' layouts alone, and show either its own message or the layout's original text, so that users never see outdated information.

Two things survive from one showPageState call to the next although they should not: the state layout itself, and the text inside it. Both come from the way the controller reuses and looks up its views. I treat them as one problem, because in both cases the user sees a state that is no longer true.

The layout comes first. Both the NORMAL branch and the branch for the other states look up the current state view with finalHost.findViewById(R.id.state_view) and pass the result to finalHost.removeView. The lookup is a depth-first search through the whole tree below the host, while removeView only acts on a direct child. When the view it receives is not a direct child, removeView removes nothing and reports nothing.

The two calls therefore disagree as soon as a nested page has a state view of its own. Every controller assigns the same id, state_view, to what it inflates, so a fragment inside an activity's host can hold a second view with that id. The controller adds its own view with finalHost.addView(view), which appends it after the existing children. The nested page normally sits in an earlier child, so the search reaches the nested state view first and never returns the host's own.

Take a host whose child 0 is a container with a fragment that shows its empty layout, and whose child 1 is the host's own loading view. With state.type equal to NORMAL, findViewById returns the fragment's view, removeView ignores it, and the host still has two children, with the loading view covering the page. With ERROR instead, the same failed removal is followed by addView, so the host ends up with three children and two state layouts on top of each other. With the new code, child 1 is removed in both cases and child 0 is untouched. NORMAL leaves one child, and ERROR leaves two.

The fix has to search where removal can actually work, which is among the host's direct children. removeStateViews walks the child indices from the last to 0 and removes each child whose id is state_view. Going backwards keeps the remaining indices valid after a removal. It removes every match rather than only the first, so a host that already holds two stacked layouts recovers on the next call.

I considered remembering the last shown view in the controller and removing exactly that one. That would be shorter, but it would change what happens when a second controller works on the same host. Today a controller can remove a direct child that another controller added, because the id is the only link between them. Matching on the id keeps that working. Another option is to call removeView on the found view's own parent, but that would tear down the nested fragment's layout, which is worse than the present fault.

Both branches need the same removal, so I call it once before the type check, and the check then only decides whether a new layout follows. The cached view still stays in stateViews after NORMAL. The existing step that detaches a cached view from view.parent also stays, because that view may sit in a host other than the current one, and the new removal only covers the current host.

The second remnant is the message. The code takes state.message, falls back to the throwable's message, and calls setText only when one of them is non-null. The views are cached by layout id, so a later call for the same layout receives a TextView that still carries the earlier text. The current comment even describes this: with neither message, a reused view keeps its previous text.

For example, suppose the error layout's own text is "Loading failed". An ERROR state with message "Timeout" shows "Timeout". A following ERROR state with a null message and a throwable whose message is also null still shows "Timeout" under the present code, although nothing says that the second failure was a timeout. Under the new code it shows "Loading failed". This is easy to reach, since BaseListFragment creates its PageStateController lazily, keeps it for further calls, and has retry run a refresh that may fail again for a different reason.

To restore the original text, I have to read it before any message overwrites it, and the only safe moment is right after inflation. So the cache entry becomes a small StateView object that holds the view, its messageView and defaultMessage. A second SparseArray for the texts would also work, but two collections under the same key could drift apart, and the lookup of state_view_msg would still run on every call. Clearing the text to an empty string is simpler, but it would throw away whatever wording the layout supplies. Inflating a fresh layout on each call would solve it too, at the cost of the cache that stateViews exists for.

Some edge cases follow from this. A layout without state_view_msg gives a null messageView, and the safe call skips it as before. On the first call without a message, the code now sets the text that is already there, so nothing visible changes. An empty but non-null state.message is still shown as an empty text, because only null triggers the fallback. I keep defaultMessage as a CharSequence so that styled text from a layout is not flattened into a plain string. The one difference callers will notice is that a state without a message no longer inherits the previous one; a caller that relied on this would now have to pass the message again.

A test should build a host with a nested view that carries the id state_view, show LOADING, then go to NORMAL, and check that only the nested view is left. A second case should go from LOADING to ERROR in the same setup and count exactly one direct child with that id. For the text, two ERROR calls on one controller, the first with a message and the second without, should end with the layout's own text. A variant whose throwable has a message should show that message, so that the order of the fallbacks is fixed as well.

@@ -2,8 +2,9 @@
  * Shows a loading, error or empty layout over a page and removes it when the page returns to
  * normal. showPageState finds a host ViewGroup in the builder's activity or fragment, inflates the
  * layout for the state, and adds it to the host under the id state_view so a later call can find
- * and remove it. Inflated views are cached by layout id, and the Builder supplies the layouts,
- * container id and retry listener.
+ * and remove it among the host's direct children. Inflated views are cached by layout id together
+ * with the text their message starts with, and the Builder supplies the layouts, container id and
+ * retry listener.
  */
 package app.pagestate
 
@@ -25,10 +26,11 @@
 
 class PageStateController(private val builder: Builder) {
     /**
-     * Holds one inflated view per layout resource id across calls, so each state layout is
-     * inflated at most once per controller; 3 is only the initial capacity.
+     * Holds one inflated state view per layout resource id across calls, along with the message
+     * text it was inflated with, so each state layout is inflated at most once per controller; 3
+     * is only the initial capacity.
      */
-    private val stateViews = SparseArray<View>(3)
+    private val stateViews = SparseArray<StateView>(3)
 
     fun showPageState(state: PageState) {
         val component: Any = builder.component
@@ -75,20 +77,10 @@
         val finalHost = host as ViewGroup
         val finalContent = content as Context
 
-        // NORMAL only takes the state view out of the host; the cached view stays in stateViews
-        // for reuse.
-        if (PageStateType.NORMAL == state.type) {
-            val subView: View? = finalHost.findViewById(R.id.state_view)
-            if (subView != null) {
-                finalHost.removeView(subView)
-            }
-        } else {
-            // Any state view from an earlier state is removed first, so the host holds at most
-            // one.
-            val oldView: View? = finalHost.findViewById(R.id.state_view)
-            if (oldView != null) {
-                finalHost.removeView(oldView)
-            }
+        // Any state view from an earlier state is removed first, so the host holds at most one.
+        // NORMAL does nothing more than that; the cached view stays in stateViews for reuse.
+        removeStateViews(finalHost)
+        if (PageStateType.NORMAL != state.type) {
             var layoutId = 0
             when (state.type) {
                 PageStateType.LOADING -> layoutId = builder.loadingLayout
@@ -98,12 +90,14 @@
             // For example, the first ERROR call finds nothing cached, inflates errorLayout with
             // the host supplying only layout params, sets the id and stores it; a later ERROR call
             // reuses that same view.
-            var view = stateViews[layoutId]
-            if (view == null) {
-                view = LayoutInflater.from(finalContent).inflate(layoutId, finalHost, false)
-                view.setId(R.id.state_view)
-                stateViews.put(layoutId, view)
+            var stateView = stateViews[layoutId]
+            if (stateView == null) {
+                val inflated = LayoutInflater.from(finalContent).inflate(layoutId, finalHost, false)
+                inflated.setId(R.id.state_view)
+                stateView = StateView(inflated)
+                stateViews.put(layoutId, stateView)
             }
+            val view = stateView.view
             // A cached view may still sit in an earlier host view, such as a fragment's old view.
             (view.parent as? ViewGroup)?.removeView(view)
             finalHost.addView(view)
@@ -112,15 +106,14 @@
             if (bg != null) {
                 view.setBackgroundResource(bg)
             }
-            val msgView = view.findViewById<TextView>(R.id.state_view_msg)
             var message: String? = state.message
-            // The message falls back to the throwable's message; with neither, a reused view keeps
-            // its previous text.
+            // The message falls back to the throwable's message and then to the layout's own text,
+            // so a reused view never shows the message of an earlier call.
             if (message == null) {
                 val e = state.throwable
                 if (e != null) message = e.message
             }
-            if (message != null) msgView?.setText(message)
+            stateView.messageView?.setText(message ?: stateView.defaultMessage)
             if (PageStateType.ERROR === state.type) {
                 val retryView: View? = view.findViewById(R.id.state_view_bt_retry)
                 if (retryView != null) {
@@ -134,6 +127,30 @@
                 view.setOnClickListener(View.OnClickListener { })
             }
         }
+    }
+
+    /**
+     * Removes the state views that sit directly in host. findViewById would search the whole tree
+     * below host, where a nested page, such as a fragment, can hold a state view of its own that
+     * the search reaches before the one belonging to host.
+     */
+    private fun removeStateViews(host: ViewGroup) {
+        // Backwards, because each removal shifts the children after it.
+        for (index in host.childCount - 1 downTo 0) {
+            if (host.getChildAt(index).id == R.id.state_view) {
+                host.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * An inflated state layout with its message view, if it has one. defaultMessage is the text
+     * the layout itself gives the message view, so an instance has to be created before any
+     * message is set.
+     */
+    private class StateView(val view: View) {
+        val messageView: TextView? = view.findViewById(R.id.state_view_msg)
+        val defaultMessage: CharSequence? = messageView?.text
     }
 
     /**
